The default CRM6 server address is written out twice in this client: once as the initial value of the base URL and again as the fallback in `getBaseUrl`. The rule that turns a stored address into a base URL is also tangled up with writing the static field. The default and the "crm/" suffix should each be defined once and the conversion expressed plainly, so they cannot drift apart. Behaviour must stay exactly the same.

Today `getBaseUrl` reads the stored CRM6 address from `BuffetPrefs.getCrm6().getAddress6()` and assigns it straight into the static `baseUrl`. It then tests that same field with `TextUtils.isEmpty` and overwrites it again, either with the hard-coded default or with itself plus "crm/". The default string also appears in the field initialiser, marked only by a trailing comment. If someone edits the default in one place and not the other, the client starts with one server and falls back to another. The suffix is a bare literal inside an else branch, even though the comment above explains at length why it matters.

I want one definition of the default address and one of the path suffix. I also want a small pure function that maps a stored address to a base URL. `getBaseUrl` then becomes one assignment of that result to `baseUrl` followed by the return. The field keeps being overwritten on every call, because the existing comment documents that `onBaseUrlChanged` values only last until the next `getBaseUrl`, and I'm not changing that contract. A side benefit is that `baseUrl` is no longer briefly holding the raw preference value while the branch runs; it only ever receives the finished URL.

I considered making the conversion an instance method. It depends on nothing but its argument and the two constants, so a private static helper is simpler and can be called from anywhere in the class later. I also considered having the two `onBaseUrlChanged` overloads share a body, but they already delegate to `parseUrl` in one line each. Touching them would not remove real duplication, so they stay as they are. The unused-looking `logInterceptor` field also stays; it is not part of this concern.

The behaviour must be identical for every input. `TextUtils.isEmpty` is true for both null and "", so both still yield the default. Any other string, including one consisting only of spaces, still gets "crm/" appended with no slash inserted. For example, a stored address "abc/" gives "abc/crm/" under the present lines and under the new ones. A stored address "abc" gives "abccrm/" in both, and the comment warning about the trailing slash moves onto the helper so it stays true. With null stored, both versions return the same default URL the field starts with. The constants are private, and `getBaseUrl`, `getInstance` and both `onBaseUrlChanged` signatures keep their shape, so the callers in the pay, setting and start view models are unaffected.

A test should pin down the three cases: null and empty each give the default, and a non-empty address gives address plus "crm/". It should also check that after `getBaseUrl` the initial default and the fallback are the same string. That case is the one the duplication currently leaves open to drift.

@@ -21,7 +21,17 @@
 
 public class Crm6Client extends BaseHttpClient {
 
-    private static String baseUrl = "http://o2o.vendor.example/crm/";//默认服务器地址
+    /**
+     * 默认服务器地址, used both as the initial baseUrl and as the fallback when no address is stored.
+     */
+    private static final String DEFAULT_BASE_URL = "http://o2o.vendor.example/crm/";
+
+    /**
+     * Path appended to a stored CRM6 address to reach the card service.
+     */
+    private static final String CRM_PATH = "crm/";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     private Crm6Service crm6Service;
 
@@ -56,15 +66,24 @@
     @Override
     public String getBaseUrl() {
         // Overwrites baseUrl on each call, so a value set by onBaseUrlChanged only lasts until the
-        // next getBaseUrl. A stored address X becomes X + "crm/" with no slash inserted, so X
-        // needs its own trailing slash. A null or empty preference falls back to the default.
-        baseUrl =  BuffetPrefs.getCrm6().getAddress6();
-        if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = "http://o2o.vendor.example/crm/";
-        }else {
-            baseUrl = baseUrl + "crm/";
+        // next getBaseUrl.
+        baseUrl = toBaseUrl(BuffetPrefs.getCrm6().getAddress6());
+        return baseUrl;
+    }
+
+    /**
+     * Turns a stored CRM6 address into the client base url. A stored address X becomes
+     * X + CRM_PATH with no slash inserted, so X needs its own trailing slash. A null or empty
+     * address falls back to DEFAULT_BASE_URL.
+     *
+     * @param address stored address, may be null
+     * @return base url
+     */
+    private static String toBaseUrl(String address) {
+        if(TextUtils.isEmpty(address)){
+            return DEFAULT_BASE_URL;
         }
-        return baseUrl;
+        return address + CRM_PATH;
     }
 
     /**
